The module screen can save a classification nobody chose. Opening it, or coming back to it, selects the first classification in the list whatever the record holds, and a record whose classification is not in the loaded list shows another one. Since modules are listed by classification in the user groups screen, a wrong one misplaces the module.

The field should start blank, always show the record's own classification, and keep the current choice when the list reloads, unless that choice has disappeared. Saving without a classification should be refused with a message, except when none are registered.

The screen treats the classification combo as a plain mirror of whatever the model selects, and the model has its own opinion. In afterShow the list from the service goes straight into a new DefaultComboBoxModel, and that class selects its first element as soon as it is built from a non-empty array. So the combo always holds an answer after loading a non-empty list, even though no user gave one and no record supplied it.

That matters because screenToCurrentObject copies getSelectedItem into the ModuloSistema without question. An untouched combo is indistinguishable from a deliberate choice of the first entry. The class comment says the user groups screen lists modules by classification, so an accidental value places the module under the wrong heading.

Take a list of Fiscal and Vendas, and a record classified as Vendas. currentObjectToScreen selects Vendas. If afterShow runs again while the record is displayed, the present lines install a fresh model and the combo says Fiscal. Saving then moves the record to Fiscal. With the new lines, afterShow asks which classification to keep, finds Vendas in the fresh list, and selects it again.

The second case is quieter. Suppose the combo shows Vendas and the next record is classified as Estoque, which was registered after the list was loaded. ContatoComboBox is probably an ordinary non-editable JComboBox, and such a combo ignores setSelectedItem when the value is not among its items. It keeps Vendas, and a save writes Vendas over Estoque. Under the new lines Estoque joins the entries for that record and is selected, so a save writes Estoque back.

Both cases have one root: filling the list and deciding the selection are separate steps, and the selection falls through when they disagree. I therefore want one method, showClassificacoes, that takes the classification to show and builds the entries and the selection together. currentObjectToScreen and afterShow both go through it. The selected item is set on the model before the model reaches the combo, so there is no moment with a wrong value.

To rebuild the entries for each record, the screen has to remember what the service returned, so the loaded list becomes a field. It starts as an empty list, which makes currentObjectToScreen safe even if a record arrives before the first load: the record's own classification is then the only real entry. The working copy is taken from that field each time, so an entry added for one record does not linger when the next one is shown.

Reloading the list from currentObjectToScreen would also find Estoque, but I do not like it. It would mean a service call for every record browsed, and that method declares no checked exception, whereas afterShow already turns ExceptionService into FrameDependenceException. Showing the object the record already carries needs no lookup at all.

For the unselected state I put a null entry at the top. Calling setSelectedItem(null) on the model without such an entry would also start blank, but the base panel probably clears combos by index when a new record begins, and I have to check whether it uses 0 or -1. With a blank first entry, both leave the classification null. If it does not clear the combo at all, the previous choice would still carry over to a new record, so that is worth confirming on the running screen.

A blank start alone would trade wrong classifications for missing ones, so isValidBeforeSave has to ask for the field. It follows the description check: a message through DialogsHelper, focus on the field, and false. The description check keeps its place and comes first. Like that check, the new one reads from currentObject, so it also depends on screenToCurrentObject having run, and the comment there should say so for both fields.

The requirement needs one exception. When no classification is registered, the combo can offer nothing, and today such a module can be saved with a null classification. Refusing it would lock the user out with no way forward on this screen, so the check applies only when the loaded list is not empty. A stored record with no classification, on the other hand, will ask for one at its next save once there is a list, and that is intended.

Reloading raises the question of a choice that no longer exists. If the user picked Vendas for a Fiscal record and Vendas is gone from the new list, keeping it would probably end in a failed save. In that situation the combo goes blank and the required check makes the user choose again. If the missing classification is the record's own, it stays, because dropping it would be the silent change I am trying to prevent. A combo that was blank before the reload stays blank.

Matching relies on equals of ClassificacaoModulo, through indexOf and contains. That is no new dependence, since a combo lookup by value needs the same thing, but I should confirm that two loads of the same record compare equal. When the classification is in the list I select the list's instance, not the record's, so a description changed since the record was read appears as in the rest of the entries.

On the outside little moves. A test already calls afterShow directly on a screen, and the method keeps its signature, its single service lookup and its fixed error text. The new list is stored only after the lookup succeeds, so a failure leaves the earlier entries and selection in place. The two training report panels only check that the open content is a ModuloSistemaFrame, which stays true.

A test should pin down the value that reaches the ModuloSistema, not just what the combo displays. With Fiscal and Vendas loaded, I would check that a fresh screen yields null and is refused, that a Vendas record survives a second afterShow, and that an Estoque record comes back as Estoque. Two more cases guard the edges: a null classification passes when the list is empty, and Estoque is no longer offered after moving on to a Vendas record.

@@ -1,9 +1,11 @@
 /*
  * Edits a ModuloSistema: its identifier, description, classification combo and notes, each placed
  * label above field by addField in a single GridBagLayout column. afterShow loads the
- * ClassificacaoModulo records into the combo, and currentObjectToScreen selects the record's
- * classification among them. screenToCurrentObject writes the fields back into the same instance,
- * or into a new one, and isValidBeforeSave requires a description. print opens the report window
+ * ClassificacaoModulo records and keeps the classification already on screen, and
+ * currentObjectToScreen shows the record's own one; both fill the combo through
+ * showClassificacoes, which puts a blank entry first. screenToCurrentObject writes the fields back
+ * into the same instance, or into a new one, and isValidBeforeSave requires a description and,
+ * when there are classifications to choose from, a classification. print opens the report window
  * from RelatoriosBaseFrame with two report panels registered.
  */
 package mentor.gui.frame.controleinterno.modulossistemacliente;
@@ -20,6 +22,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -42,17 +45,23 @@
 /**
  * The modules of the system offered to the clients, with a description, their classification (by
  * which the user groups screen lists them) and notes; the training and test reports print the
- * module shown here.
+ * module shown here. The classification is always the one of the record or one picked by the user,
+ * never one the screen picked by itself.
  */
 public class ModuloSistemaFrame extends BasePanel {
 
     private final IdentificadorTextField txtIdentificador = new IdentificadorTextField();
     private final ContatoTextField txtDescricao = new ContatoTextField();
     /**
-     * No null entry is added to this combo. Once afterShow fills it, DefaultComboBoxModel
-     * preselects the first classification; an empty list leaves the selection null.
+     * Filled only by showClassificacoes. Its first entry is null, shown as a blank line, and means
+     * that no classification was chosen yet.
      */
     private final ContatoComboBox cmbClassificacaoModulo = new ContatoComboBox();
+    /**
+     * The classifications as afterShow last loaded them, without the blank entry and without any
+     * classification that only the current record has. Empty until the first load.
+     */
+    private List classificacoes = new ArrayList();
     private final ContatoTextArea txtObservacao = new ContatoTextArea();
 
     public ModuloSistemaFrame() {
@@ -91,13 +100,57 @@
         add(field, c);
     }
 
+    /**
+     * Fills the combo with a blank entry and the loaded classifications, and selects the given
+     * one, or the blank entry for null. A classification missing from the loaded list is added
+     * at the end, so that the combo never shows another one in its place. The entries are built
+     * anew on each call, so such an addition does not remain for the next record.
+     */
+    private void showClassificacoes(ClassificacaoModulo selecionada) {
+        List itens = new ArrayList(classificacoes);
+        Object itemSelecionado = null;
+        if (selecionada != null) {
+            int indice = itens.indexOf(selecionada);
+            if (indice < 0) {
+                itens.add(selecionada);
+                itemSelecionado = selecionada;
+            } else {
+                // The loaded instance is preferred, as its description may be more recent.
+                itemSelecionado = itens.get(indice);
+            }
+        }
+        itens.add(0, null);
+        DefaultComboBoxModel model = new DefaultComboBoxModel(itens.toArray());
+        model.setSelectedItem(itemSelecionado);
+        cmbClassificacaoModulo.setModel(model);
+    }
+
+    /**
+     * Tells which classification stays selected after the list was loaded again: the one on
+     * screen, if it is still in the list or belongs to the current record. Any other choice no
+     * longer exists, and null is returned so that the user chooses again.
+     */
+    private ClassificacaoModulo findClassificacaoToKeep() {
+        ClassificacaoModulo naTela = (ClassificacaoModulo) cmbClassificacaoModulo.getSelectedItem();
+        if (naTela == null || classificacoes.contains(naTela)) {
+            return naTela;
+        }
+        if (currentObject instanceof ModuloSistema
+                && naTela.equals(((ModuloSistema) currentObject).getClassificacaoModulo())) {
+            return naTela;
+        }
+        return null;
+    }
+
     @Override
     public void currentObjectToScreen() {
         ModuloSistema vo = (ModuloSistema) currentObject;
         if (vo != null) {
             txtIdentificador.setLong(vo.getIdentificador());
             txtDescricao.setText(vo.getDescricao());
-            cmbClassificacaoModulo.setSelectedItem(vo.getClassificacaoModulo());
+            // Not setSelectedItem on the combo: it would keep the previous record's classification
+            // when this one is not in the loaded list.
+            showClassificacoes(vo.getClassificacaoModulo());
             txtObservacao.setText(vo.getObservacao());
         }
     }
@@ -107,8 +160,8 @@
         ModuloSistema vo = currentObject instanceof ModuloSistema ? (ModuloSistema) currentObject : new ModuloSistema();
         vo.setIdentificador(txtIdentificador.getLong());
         vo.setDescricao(txtDescricao.getText());
-        // When the classification list is empty the combo has no selection, and the record gets a
-        // null classification.
+        // The blank entry gives the record a null classification, which isValidBeforeSave refuses
+        // unless there are no classifications to choose from.
         vo.setClassificacaoModulo((ClassificacaoModulo) cmbClassificacaoModulo.getSelectedItem());
         vo.setObservacao(txtObservacao.getText());
         currentObject = vo;
@@ -116,21 +169,29 @@
 
     @Override
     public boolean isValidBeforeSave() {
-        // Reads the description from currentObject, so screenToCurrentObject must run before this
-        // check.
+        // Reads the description and the classification from currentObject, so screenToCurrentObject
+        // must run before these checks.
         if (!TextValidation.validateRequired(((ModuloSistema) currentObject).getDescricao())) {
             DialogsHelper.showError("Campo descrição é obrigatório.");
             txtDescricao.requestFocus();
             return false;
         }
+        // With no classification registered the user could not choose any, so the module may be
+        // saved without one.
+        if (!classificacoes.isEmpty() && ((ModuloSistema) currentObject).getClassificacaoModulo() == null) {
+            DialogsHelper.showError("Campo classificação é obrigatório.");
+            cmbClassificacaoModulo.requestFocus();
+            return false;
+        }
         return true;
     }
 
     @Override
     public void afterShow() throws FrameDependenceException {
         try {
-            List classificacoes = Service.simpleFindAll(DAOFactory.getInstance().getDAOClassificacaoModulo());
-            cmbClassificacaoModulo.setModel(new DefaultComboBoxModel(classificacoes.toArray()));
+            classificacoes = Service.simpleFindAll(DAOFactory.getInstance().getDAOClassificacaoModulo());
+            // A record may already be on screen, so its classification must survive the new list.
+            showClassificacoes(findClassificacaoToKeep());
         } catch (ExceptionService ex) {
             // Unlike some lookups, the service message is not appended here; the error carries
             // only the fixed text.
